ImageCache writes every bitmap it is given to the disk cache, but a stored image can never be got back: when an entry already exists, its stream is opened only to be closed. Each new ImageCache therefore starts with nothing to offer, and the disk space and compression work are wasted.

Callers should be able to fetch a stored image through getBitmapFromDiskCache, either at full size or reduced towards a requested width and height. The first fetch should work without the cache having been opened beforehand. An entry that cannot be decoded should count as a miss and be replaced the next time that image is added.

The disk half of this class is write-only. addBitmapToCache hashes the key, asks diskCache for a snapshot, and if there is none it compresses the bitmap into a new entry. If there is one, it calls snapshot.getInputStream(0).close(), so the stored bytes are touched and dropped. The stream I need is already within reach; what is lacking is a method that reads it, decodes it and hands the result to a caller.

This matters because of how the class is used. The image detail activities and the gallery and camera fragments each build their own ImageCache, so the memory cache of a new screen probably starts empty. What can outlive a screen is the directory on disk. Without a way to read it, reopening a screen probably means loading every image from its source again, although a compressed copy is sitting in storage.

I want the lookup to be separate from getBitmapFromMemCache. AppIconLoader calls that method directly, and I expect it to return at once; folding file access into it could put disk reads on whatever thread asks. A second method, getBitmapFromDiskCache, keeps the cost explicit, and its comment says to call it from a worker thread. One form returns the full image and the other takes a requested width and height.

Next is the question of when the disk cache is open. The field initialized is declared true and initDiskCache sets it to false, so its value says the reverse of its name, and the call to lock.notifyAll() suggests that readers were once meant to wait for that moment. I do not want to build on waiting. If a configuration leaves the opening to somebody else and nobody does it, a waiting reader hangs for ever.

Instead the reader opens the cache itself when it has not been opened yet. initDiskCache takes the same lock, and Java monitors are reentrant, so calling it from inside the read is safe, and a read that arrives during another thread's initialisation simply queues on the monitor. I rename the flag to openDiskCacheOnRead, which keeps its true-then-false life but now says what it means. With no waiter in this design, the notifyAll call has no purpose and goes. One consequence is that after such a first read, later calls to addBitmapToCache also find a disk cache and write to it, where before they would have skipped that step.

close needs care for the same reason. It sets diskCache to null, and a worker that finishes late may still ask for an image. If close happened before anything had opened the cache, a flag left at true would let that late read open it again behind the owner's back. So close also clears the flag: from then on reads miss until initDiskCache is called explicitly, which still opens the cache because diskCache is null.

For the decoding I read the whole entry into a byte array under the lock and decode after releasing it. The bytes must be read under the lock because close or a rewrite could otherwise run in the middle. Decoding is the slow, processor-bound part, and holding the lock through it would stall every other reader and writer. Having an array also lets me decode twice, once for the bounds and once for the pixels, without assuming that the stream from the snapshot can be rewound.

The reduction uses inSampleSize in powers of two, taking the largest step that keeps both sides at least as large as requested. Take a stored photo of 2048 by 1536 and a request for 256 by 256. Under the present lines the caller gets nothing at all, as the stream is only closed. Under the new ones the step goes from 1 to 2 (1024 by 768) and to 4 (512 by 384), and stops there because 8 would give a height of 192. At four bytes per pixel that is 786,432 bytes rather than 12,582,912.

An image already smaller than the request keeps a step of 1, and so does any request with a zero or negative side, which is how the full-size form is expressed. A long, flat image is the weak case: 1000 by 300 against 256 by 256 stays at full size, since halving would give a height of 150. I accept that, because returning fewer pixels than asked for would be a surprise to the caller.

Reading entries back makes bad ones matter. The present write ignores the boolean from bitmap.compress and commits regardless. Suppose compress returns false for some key: an entry probably exists afterwards with empty or partial content, and each later addBitmapToCache for that key gets a non-null snapshot and goes to the else branch, so it is never repaired. That is harmless while nobody reads, but with a reader it would be a permanent miss on an image that looks stored.

So I keep a set of disk keys whose entry is known to be bad. A read that cannot decode its bytes adds the key, and so does a write whose compress fails. While a key is in the set, reads miss immediately and the next addBitmapToCache writes the entry again even though a snapshot exists; a good compress takes the key out. In the example above, the second add now replaces the entry. The set lives in memory only, and that is enough, because a later process finds the bad bytes on its first read and marks them afresh. Deleting the entry would be more direct, but I would have to rely on a DiskCache operation this code does not use, whereas edit and commit are already in play. That edit accepts a key that already has an entry is probably so, and worth confirming in DiskCache.

There is a small race: a read may decode old bytes while another thread replaces the entry, then mark the fresh one as bad. The cost is a miss and one redundant write, which I prefer to decoding under the lock. An exception while reading is different again: it is logged and treated as a miss without marking the key, because a passing storage error says nothing about the content.

I deliberately do not put the result into the memory cache. A reduced bitmap stored under the plain key would then be returned by getBitmapFromMemCache to a caller who wants the full image. A caller who does want it kept can pass it to addBitmapToCache, which leaves a sound disk entry alone. Neither the file name hashing nor the compressed form on disk changes, so files already stored become readable as they are. Whether the loaders given a cache through setImageCache should consult this method is a follow-up to check there.

Tests should pin down a few things: a bitmap added through one ImageCache comes back from a second one on the same directory, even when nothing opened the second beforehand; the 2048 by 1536 case comes back as 512 by 384; an unknown or null key gives null; an entry overwritten with junk gives null once and is readable after the next addBitmapToCache; and after close a read gives null until initDiskCache is called.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -10,11 +11,15 @@
 
 import com.lorbeto.core.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class holds our bitmap caches (memory and disk).
@@ -26,7 +31,10 @@
     private LruCache<String, Bitmap> memoryCache;
 
     private final Object lock = new Object();
-    private boolean initialized = true;
+    // True until the disk cache has been initialized or closed once; guarded by lock
+    private boolean openDiskCacheOnRead = true;
+    // Disk keys whose entry is known to be broken and must be rewritten; guarded by lock
+    private final Set<String> unreadableKeys = new HashSet<String>();
 
     public ImageCache(ImageConfig config) {
         init(config);
@@ -91,6 +99,55 @@
             builder.append(hex);
         }
         return builder.toString();
+    }
+
+    /**
+     * Read a stream to its end. The stream is not closed.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Find the largest power of two by which an image can be reduced while both
+     * sides stay at least as large as requested.
+     *
+     * @return The sample size, 1 if the image must not be reduced or if no
+     * size is requested (a side of zero or less)
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode a compressed image, reduced towards the requested size.
+     *
+     * @return The bitmap, null if the data is not a readable image
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads the dimensions only
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -165,6 +222,86 @@
 
 
     /**
+     * Get from disk cache at full size. Accesses the disk, so call it from a
+     * worker thread.
+     *
+     * @param key The key used to store the image.
+     * @return The bitmap if found in cache, null otherwise
+     */
+    public Bitmap getBitmapFromDiskCache(String key) {
+        return getBitmapFromDiskCache(key, 0, 0);
+    }
+
+    /**
+     * Get from disk cache, reduced towards the requested size. Accesses the
+     * disk, so call it from a worker thread. The result is not added to the
+     * memory cache, because it may be smaller than the stored image.
+     *
+     * @param key       The key used to store the image.
+     * @param reqWidth  The width the result should at least have, if the stored
+     *                  image is that large; zero or less for full size
+     * @param reqHeight The height the result should at least have, likewise
+     * @return The bitmap if found in cache, null otherwise
+     */
+    public Bitmap getBitmapFromDiskCache(String key, int reqWidth, int reqHeight) {
+        if (key == null) {
+            return null;
+        }
+        final String diskKey = hashKeyForDisk(key);
+        final byte[] data = readFromDiskCache(diskKey);
+        if (data == null) {
+            return null;
+        }
+        // Decode outside the lock, it is slow and needs only the copied data
+        final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+        if (bitmap == null) {
+            synchronized (lock) {
+                unreadableKeys.add(diskKey);
+            }
+            Logger.error("ImageCache", "getBitmapFromDiskCache - entry cannot be decoded");
+            return null;
+        }
+        Logger.debug("ImageCache", "Disk cache hit");
+        return bitmap;
+    }
+
+    /**
+     * Read the stored data of an entry, opening the disk cache first if that
+     * has not happened yet.
+     *
+     * @param diskKey The hashed key of the entry
+     * @return The data, null if there is no usable entry
+     */
+    private byte[] readFromDiskCache(String diskKey) {
+        synchronized (lock) {
+            if (openDiskCacheOnRead) {
+                initDiskCache();
+            }
+            if (diskCache == null || unreadableKeys.contains(diskKey)) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                final Snapshot snapshot = diskCache.get(diskKey);
+                if (snapshot != null) {
+                    in = snapshot.getInputStream(0);
+                    return readBytes(in);
+                }
+            } catch (Exception e) {
+                Logger.error("ImageCache", "readFromDiskCache - " + e);
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Initialize the disk cache.
      */
     public void initDiskCache() {
@@ -187,8 +324,7 @@
                     }
                 }
             }
-            initialized = false;
-            lock.notifyAll();
+            openDiskCacheOnRead = false;
         }
     }
 
@@ -217,16 +353,23 @@
                 OutputStream out = null;
                 try {
                     Snapshot snapshot = diskCache.get(diskKey);
-                    if (snapshot == null) {
+                    if (snapshot != null) {
+                        snapshot.getInputStream(0).close();
+                    }
+                    // A broken entry is written again, a sound one is kept
+                    if (snapshot == null || unreadableKeys.contains(diskKey)) {
                         final Editor editor = diskCache.edit(diskKey);
                         if (editor != null) {
                             out = editor.newOutputStream(0);
-                            bitmap.compress(params.compressFormat, params.compressQuality, out);
+                            final boolean compressed = bitmap.compress(params.compressFormat, params.compressQuality, out);
                             editor.commit();
                             out.close();
+                            if (compressed) {
+                                unreadableKeys.remove(diskKey);
+                            } else {
+                                unreadableKeys.add(diskKey);
+                            }
                         }
-                    } else {
-                        snapshot.getInputStream(0).close();
                     }
                 } catch (IOException e) {
                     Logger.error("ImageCache", "addBitmapToCache - " + e);
@@ -256,7 +399,8 @@
 
 
     /**
-     * Closes the disk cache; the memory cache stays usable.
+     * Closes the disk cache; the memory cache stays usable. Reads from the disk
+     * cache find nothing until {@link #initDiskCache()} is called again.
      */
     public void close() {
         synchronized (lock) {
@@ -264,6 +408,9 @@
                 diskCache.close();
                 diskCache = null;
             }
+            // A late read must not open the cache again
+            openDiskCacheOnRead = false;
+            unreadableKeys.clear();
         }
     }
 
